Tidy how the sign-out feedback screen sets up its toolbar send item. The instruction to disable that item before the next draw is written out in full twice. The code that does the disabling mixes finding the texts with restyling them, using a hand-driven iterator. The title, text colour, show-as-action mode and success result are all bare numbers. This makes it easy to change one copy and miss the other, and hard to tell what a value means. Each of these should be stated once and readably, with no change in what users or the calling screen get.

The send item is handled at three moments: when the views are created, when the options menu is built, and just before a draw, when disableToolbarText finds the matching toolbar texts and greys them out. The first two moments contain exactly the same statement, a call to ViewUtils.runOnPreDraw with the content view and a reference to disableToolbarText. Nothing records that the two are meant to stay identical, so someone adjusting one of them could easily leave the other behind.

Both calls are needed, so dropping one is not a valid simplification. The send item is only added to the menu inside onCreateOptionsMenu, so a pass scheduled from onViewsCreated may run before there is anything to match. The pass scheduled after the menu is built covers that case. I don't want to rely on a particular order between the two stages, so I keep both triggers and give them one shared private method, with a comment saying why it is called twice.

disableToolbarText has a different problem. It finds the toolbar, casts its children to a raw Collection, filters them, walks the result with an explicit raw Iterator, and restyles each match through repeated references to the toolbarText field. The lookup and the restyling are separate questions, and the iterator is plain ceremony. I split it so that one small method returns the matches, another greys out a single TextView, and disableToolbarText only loops and records the field. The Iterator import then has no use left here and goes too.

The field assignment has to stay inside the loop in disableToolbarText. Today every match is disabled and recoloured, while toolbarText ends up holding the last one, and its comment says it stays null when nothing matches. Moving the assignment after the loop, or picking just one match, would be shorter but would change one of those facts. Other code probably reads the field to re-enable the text, so I treat "last match wins" as behaviour to preserve.

Take a toolbar where the filter matches two texts, A and then B. Under the present lines A is stored, disabled and given colour resource 2131689907, then B is stored and treated the same way, and the field finishes on B. Under the new lines the loop visits A and then B, stores each before restyling it, and uses the same colour resource, so both are disabled and the field again finishes on B. With no matches, neither version enters the loop, the field is left as it was, and the method still returns true.

That return value matters. The method is handed over as a reference to something that runs before a draw, and a true there probably tells the platform to go ahead with drawing. I keep the signature and the unconditional true, so the reference passed to runOnPreDraw needs no adaptation. The new shared method returns nothing, because its two callers only want to schedule the work.

I considered tightening the types further, for instance by giving the filtered collection an element type of TextView. That depends on the exact generic signatures of the filter and of the toolbar helper, which would still have to be checked. Keeping the raw Collection cast where it is, returning the matches as an Iterable of unknown type and casting each one in the loop asks for little beyond what the present code already assumes. The one extra assumption is that the filter's result is an Iterable rather than merely something with an iterator method, which is very probably the case.

The numbers are the other obstacle to reading this code. The menu title is 2131362871 and the disabled colour is 2131689907, both resource ids passed straight into calls. I don't know which resource names they correspond to, so swapping them for generated constants would be a guess. Private constants named after the role each one plays are honest and keep the values intact. The literal 2 passed to setShowAsAction is different, because the platform already names it MenuItem.SHOW_AS_ACTION_ALWAYS, and that name says what the item does.

The same reasoning applies to setResult(-1) at the end of a successful send. In Android, Activity.RESULT_OK is -1, and the activity inherits the constant, so the static method can use it directly. SignOutReasonAct starts this screen for a result with request code 1001, and it receives the same integer as before. The comment beside the call begins with the bare -1, so it needs rewording, but it should go on mentioning the request code, since that is the useful part.

In onCreateOptionsMenu, the single chained statement adds the item, sets its listener and sets its display mode. Once the constants have names, that line becomes long, so I hold the MenuItem in a local variable and configure it in separate statements. The order remains add, listener, display mode, then the scheduling and the call to super. The class comment also describes when the toolbar text is greyed out and which result is set, so I bring it into line with the new arrangement.

A test should pin down the observable parts and ignore the new private methods. After the menu is built and a draw has happened, the send text should be disabled and getToolbarText should return it. With two matching texts, both should be disabled and the second one returned. The menu item should carry the same title and be requested as always shown, and a successful send should finish with -1. All of these hold for the present code as well, so the same checks can be written first and kept as a guard while the code is reshaped.

@@ -1,10 +1,10 @@
 /*
  * Collects free-text feedback during sign-out and sends it from a toolbar menu item. The layout's
  * first child becomes the text field, and a FeedbackTextWatcher bound to this activity is attached
- * to it on creation. After the views and again after the menu are built, disableToolbarText runs
- * before the next draw and greys out the matching toolbar text, which getToolbarText exposes.
- * Sending passes the field's text to PutongApp.signOutFeedback and, on success, finishes with
- * result -1, while errors are logged.
+ * to it on creation. After the views and again after the menu are built,
+ * disableToolbarTextBeforeDraw has the matching toolbar text greyed out before the next draw;
+ * getToolbarText exposes that text. Sending passes the field's text to PutongApp.signOutFeedback
+ * and, on success, finishes with RESULT_OK, while errors are logged.
  */
 package com.p1.mobile.putong.ui.settings;
 
@@ -21,7 +21,6 @@
 import com.p1.mobile.android.app.Act;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.model.CollectionUtils;
 import app.model.ErrorLogger2;
@@ -33,6 +32,12 @@
 import app.model.ToolbarTextFilter;
 import app.model.ViewUtils;
 public class SignOutFeedbackAct extends Act {
+    // String resource used as the title of the send item.
+    private static final int SEND_ITEM_TITLE = 2131362871;
+
+    // Colour resource for the toolbar text while it is disabled.
+    private static final int DISABLED_TEXT_COLOR = 2131689907;
+
     /**
      * Set by disableToolbarText to the last toolbar TextView the filter matched; stays null if
      * nothing matched.
@@ -65,30 +70,45 @@
 
     @Override
     public final void onViewsCreated() {
+        disableToolbarTextBeforeDraw();
+    }
+
+    // Called once the views are created and again once the menu is built, because the send item is
+    // only added with the menu.
+    private void disableToolbarTextBeforeDraw() {
         ViewUtils.runOnPreDraw(findViewById(android.R.id.content), this::disableToolbarText);
     }
 
     // Disables the send item in the toolbar until feedback text is entered.
     private boolean disableToolbarText() {
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.action_bar);
-        Collection views = (Collection) ViewUtils.getToolbarChildren(toolbar);
-        Iterator iterator = CollectionUtils.filter(views, ToolbarTextFilter.create()).iterator();
-        while (iterator.hasNext()) {
+        for (Object match : findToolbarTexts()) {
             // Every match is disabled and recoloured, but the field keeps only the last one.
-            this.toolbarText = (TextView) iterator.next();
-            this.toolbarText.setEnabled(false);
-            this.toolbarText.setTextColor(this.getResources().getColor(2131689907));
+            toolbarText = (TextView) match;
+            greyOut(toolbarText);
         }
         return true;
+    }
+
+    // The toolbar children that ToolbarTextFilter accepts; each of them is a TextView.
+    private Iterable<?> findToolbarTexts() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
+        Collection views = (Collection) ViewUtils.getToolbarChildren(toolbar);
+        return CollectionUtils.filter(views, ToolbarTextFilter.create());
+    }
+
+    private void greyOut(TextView text) {
+        text.setEnabled(false);
+        text.setTextColor(getResources().getColor(DISABLED_TEXT_COLOR));
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(getString(2131362871)).setOnMenuItemClickListener(OnFinishClickListener.create(this)).setShowAsAction(2);
+        MenuItem sendItem = menu.add(getString(SEND_ITEM_TITLE));
+        sendItem.setOnMenuItemClickListener(OnFinishClickListener.create(this));
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-
-        ViewUtils.runOnPreDraw(findViewById(android.R.id.content), this::disableToolbarText);
+        disableToolbarTextBeforeDraw();
         return super.onCreateOptionsMenu(menu);
     }
     public static boolean finishWithResult(SignOutFeedbackAct act, MenuItem item) {
@@ -98,9 +118,9 @@
     }
 
     private static void sent(SignOutFeedbackAct act) {
-        // -1 is the result code SignOutReasonAct checks, together with request code 1001, before
-        // showing its toast.
-        act.setResult(-1);
+        // RESULT_OK is the result code SignOutReasonAct checks, together with request code 1001,
+        // before showing its toast.
+        act.setResult(RESULT_OK);
         act.finish();
     }
 
